For a target's detail, getShowList returns only section titles. A screen that wants to show the text under a title must match the translated title back to a DetailTarget field, although titles change with country and target type. Callers need a way to get the same sections in the same order, each with a stable identity, its title and its text. A section with null text should still appear, with null text, and recommended products should carry no text. The titles getShowList returns today, and their order, must not change.

getShowList takes a DetailTarget, decides which sections are worth showing, picks a title for each one, and adds only that title to showList. At the moment it adds the symptoms title, for example, it has detail.symptoms in hand, because it has just compared that field with the empty string. The field value is then dropped. What leaves the method is a List<String> of translated labels with no link back to the data they describe.

That is awkward for anyone who wants to render a section. From a label alone, a caller has to work out which DetailTarget field belongs under it. Position does not help, since empty sections are skipped and the index of every later title shifts. The only option left is to compare the label with string resources, which repeats knowledge that this method already has.

The comparison is also fragile, because titles are not fixed per section. The life cycle section normally uses target_life_cycle, but an alternate title is used when AppConfig.isBra() holds and type is "Doença". A caller that matches only target_life_cycle silently misses that case. Two sections could even share the same wording in some translation, and then the label would not identify anything.

So each entry should carry three things: what the section is, what it is called, and what it says. I model this as a Section data class with a kind, a title and a nullable text, plus a SectionKind enum with one constant for each of the six sections. Both are nested in TargetInteractor, because they describe what this class produces, and nesting avoids any clash with other names in the package. A data class also gives value equality, so tests can compare whole lists.

The existing body becomes getShowSections, which takes the same context, detail and type as getShowList. getShowList then maps its result to the titles. I prefer this to a second method that repeats the conditions, because the rules about empty text, country and type would then exist twice and could drift apart. With one builder, the titles and the sections always agree on which entries exist and in which order.

Changing the return type of getShowList itself would be simpler inside this class, but it would break its users. TargetPresenter passes the result straight to callback.showDetail, both with a loaded detail and with null, and CatalogueTest compares it with lists of strings. Returning a map from title to text is no better, since two equal titles would collapse into one entry and the key would still be a translated label.

Null fields need a deliberate decision. Today only an exactly empty string hides a section, so a null symptoms value still adds the symptoms title. I keep that rule, because getShowList has to return what it returns now. The consequence is that the text of a section must be nullable, and a caller that renders it has to handle null. I state this in the comment on the class, so that nobody assumes a listed section always has something to print.

Recommended products is a special case, because it has no matching text in DetailTarget. It is always the first entry, even when detail is null, and its content is the products that getProducts and getProductsText load separately. I give it a null text. A null text can therefore mean two things, but the kind tells them apart: RECOMMENDED_PRODUCTS never has a text, while any other kind has a null text only when its field is null.

Take a detail whose identification and importance are empty strings, whose symptoms is "leaf spots", whose lifecycle is null and whose levelControl is "rotate crops", with type "Doença" while AppConfig.isBra() holds. Today getShowList gives four titles: recommended products, symptoms, the alternate life cycle title and management considerations. Afterwards getShowSections gives four sections with the kinds RECOMMENDED_PRODUCTS, SYMPTOMS, LIFE_CYCLE and MANAGEMENT_CONSIDERATIONS, and the texts null, "leaf spots", null and "rotate crops". getShowList maps these to the same four titles. With a null detail, the present method gives a list holding only the recommended title, and the new one gives a single RECOMMENDED_PRODUCTS section with that title.

The country rule for economic impact needs no separate handling. When AppConfig.isMex() holds and type is "Enfermedades", the condition stops that title from being added even if detail.importance has text. Since the section is created behind the same condition, it is absent from the section list as well, and its text does not reach a caller. Management considerations keeps its own condition, which looks only at levelControl.

The new method stays synchronous, as getShowList is. It only reads string resources, the AppConfig country checks, the type it is given and fields of an object that is already loaded, so wrapping it in a Single would add scheduling for no benefit. The comment at the top of the file names getShowList as the one method that runs on the calling thread, which would no longer be the whole picture. It therefore has to mention both methods and say how they relate.

A test should pin down three things. First, for the same arguments, the titles from getShowSections equal the result of getShowList, including with a null detail. Second, each kind is paired with its own field, which is best checked by giving all five fields distinct texts, since a swapped field is the likeliest slip here. Third, an empty field removes its section, while a null field leaves the section in place with a null text. The comparisons that CatalogueTest already makes on getShowList should hold as they stand, since the titles and their order are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Supplies target data for one target and culture: images, detail rows, products with their dose,
  * and product text. Each is read on the io scheduler and delivered on the main thread as a Single.
- * getShowList instead runs on the calling thread and builds the ordered section titles for a
- * target's detail. It skips sections whose text is empty and swaps titles by AppConfig country
- * checks and the target type.
+ * getShowSections and getShowList instead run on the calling thread. The first builds the ordered
+ * sections of a target's detail, each with its kind, title and text, and the second returns only
+ * the titles of those sections. Sections whose text is empty are skipped, and titles are swapped
+ * by AppConfig country checks and the target type.
  */
 package br.com.lanvevo.adamainternational.common.model.interactor
 
@@ -22,6 +23,30 @@
 import io.reactivex.schedulers.Schedulers
 
 class TargetInteractor {
+
+    /**
+     * Identifies a section of a target's detail. Unlike the title, it does not depend on the
+     * language, the country or the target type.
+     */
+    enum class SectionKind {
+        RECOMMENDED_PRODUCTS,
+        IDENTIFICATION,
+        SYMPTOMS,
+        LIFE_CYCLE,
+        ECONOMIC_IMPACT,
+        MANAGEMENT_CONSIDERATIONS
+    }
+
+    /**
+     * One section of a target's detail, with the title to show and the text that belongs to it.
+     * The text is always null for RECOMMENDED_PRODUCTS, whose content is the product list. For
+     * any other kind it is null when the field of the detail is null.
+     */
+    data class Section(
+            val kind: SectionKind,
+            val title: String,
+            val text: String?
+    )
 
     fun getImages(idtarget: Int?, culture: String): Single<List<ImageTarget>> {
         return Single.fromCallable {
@@ -69,16 +94,24 @@
     }
 
     /**
-     * The recommended-products title is always first, and a null detail leaves it as the only
-     * entry. The other titles follow in a fixed order: identification, symptoms, life cycle,
+     * The titles of the sections that getShowSections builds for the same arguments, in the same
+     * order.
+     */
+    fun getShowList(context: Context, detail: DetailTarget?, type: String?): List<String> {
+        return getShowSections(context, detail, type).map { it.title }
+    }
+
+    /**
+     * The recommended-products section is always first, and a null detail leaves it as the only
+     * entry. The other sections follow in a fixed order: identification, symptoms, life cycle,
      * economic impact, and management considerations.
      */
-    fun getShowList(context: Context, detail: DetailTarget?, type: String?): List<String> {
-        val showList = ArrayList<String>()
+    fun getShowSections(context: Context, detail: DetailTarget?, type: String?): List<Section> {
+        val showList = ArrayList<Section>()
 
         //Recommended Products
         var recommended = context.getString(R.string.target_recommended_product)
-        showList.add(recommended)
+        showList.add(Section(SectionKind.RECOMMENDED_PRODUCTS, recommended, null))
 
         if (detail != null) {
             // Only an exactly empty string hides a section; a null field is not equal to "" and so
@@ -92,11 +125,11 @@
                 } else {
                     context.getString(R.string.target_identification)
                 }
-                showList.add(identification)
+                showList.add(Section(SectionKind.IDENTIFICATION, identification, detail.identification))
             }
             if ("" != detail.symptoms) {
                 var symptoms = context.getString(R.string.target_symptoms)
-                showList.add(symptoms)
+                showList.add(Section(SectionKind.SYMPTOMS, symptoms, detail.symptoms))
             }
             if ("" != detail.lifecycle) {
                 // When AppConfig.isBra() holds and type is "Doença", the alternate life cycle
@@ -106,19 +139,19 @@
                 } else {
                     context.getString(R.string.target_life_cycle)
                 }
-                showList.add(lifecycle)
+                showList.add(Section(SectionKind.LIFE_CYCLE, lifecycle, detail.lifecycle))
             }
             // For isMex() with type "Enfermedades", the economic impact title is left out even
             // when its text is present.
             if ("" != detail.importance && !(AppConfig.isMex() && type == "Enfermedades")) {
                 var importance = context.getString(R.string.target_economic_impact)
-                showList.add(importance)
+                showList.add(Section(SectionKind.ECONOMIC_IMPACT, importance, detail.importance))
             }
             // Management considerations appear whenever levelControl is not exactly empty, with no
             // country or type exception.
             if ("" != detail.levelControl) {
                 var levelControl = context.getString(R.string.target_management_considerations)
-                showList.add(levelControl)
+                showList.add(Section(SectionKind.MANAGEMENT_CONSIDERATIONS, levelControl, detail.levelControl))
             }
         }
 
